When the connection drops partway through a server's answer, send can return the part that arrived as if it were the whole answer, even though the server announced a longer one. The caller then works on cut-off text, and a network failure looks like a malformed answer. Such an answer should fail with an IOException saying how much arrived. Complete answers, and answers without an announced length, must come back as today.

After a 200, send reads the input stream until read returns something that is not positive, then turns whatever is in the buffer into a String. The only sign of completion it has is the end of the stream. A server or proxy that closes the connection early can produce the same sign: for a body with a fixed length, HttpURLConnection probably reports an early close as an ordinary end of stream on at least some platforms. The announced length is available on the connection, but the present code never looks at it.

Take an answer announced as 120 bytes where the connection closes after 70. If the stream simply ends there, the present loop leaves 70 bytes in the buffer and send returns them as text, possibly with a broken last character if the cut falls inside a UTF-8 sequence. With the check, 70 is less than 120 and send throws an IOException whose message gives both numbers. An answer announced as 120 bytes that arrives in full compares 120 with 120 and returns the same text as now.

I compare the buffer's size with getContentLength, because that is the one piece of information that separates a short answer from a finished one. Checking whether the text parses as JSON would be the wrong test here: send only returns text, and a malformed but complete answer is a different fault that belongs to whoever reads it. I also do not retry. The request is a POST, and the server may already have acted on it, so sending it again could repeat the action. ModelSource takes the result of send as its raw answer, and since send already declares IOException, the new failure uses a path that callers must already deal with.

The comparison has to be strictly less than. getContentLength gives -1 when no length is announced, and no buffer size is below that, so such answers pass untouched, as does an empty body announced as 0. Using inequality instead would reject every answer without a length. Those answers also stay unchecked: if one is cut off, only the stream itself can notice. Should a platform unpack a compressed body while still reporting the packed length, the buffer would normally be the larger of the two and would pass as well.

Since send is already nested inside its own try blocks, I move the reading and the check together into a small private method, keeping the close in a finally block and the UTF-8 decoding as they are. The comment on send lists when it throws, so it has to mention an answer that breaks off. A test needs a local socket server that announces more bytes than it writes and then closes, expecting an IOException; beside it, one full answer with a length and one without, both returned unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Posts the descriptor and returns the answer's body; IOException when the server cannot be
-     * reached or does not answer 200.
+     * reached, does not answer 200 or breaks off its answer before the announced length.
      */
     public static String send(ServerOption serverOption, HttpRequestable requestable) throws IOException {
         byte[] body = createRequestBody(serverOption, requestable).toString().getBytes(UTF_8);
@@ -57,21 +57,34 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + serverOption.getRequestUrl());
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), UTF_8);
-            } finally {
-                in.close();
-            }
+            return readAnswer(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The answer's body as text; IOException when it ends before the length the server announced.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        // -1 when the server announces no length
+        int announced = connection.getContentLength();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        if (buffer.size() < announced) {
+            throw new IOException("Answer from " + connection.getURL() + " ended after "
+                    + buffer.size() + " of " + announced + " bytes");
+        }
+        return new String(buffer.toByteArray(), UTF_8);
     }
 
     /**
